The result part of a payment response is made of key=value pairs, but code holding a parsed PayResult can only get that part back as one raw string. Anyone who wants a single value, such as the one stored under sign, has to split the text again and repeat the parsing rules. Let callers look up one value by its key and see which keys arrived, in the order received. Values should read as they were received, not in the encoded form prepared for the server. An absent key must be distinguishable from an empty value. What is sent for verification must not change.

PayResult already does the work of taking the result text apart, yet the outcome of that work stays inside. The only trace of it among the fields is resultJson, which is private, while getResult hands back result as the single string that came in. So the class knows the individual values and its users do not, unless they parse the same string a second time.

That second parse is where things would drift. The comment on parseResultJson lists rules that are easy to miss: pairs without '=' are dropped, and a later duplicate key wins over an earlier one. A caller who splits the string on its own has to copy both rules, plus the trimming done by value.substring(k, l), which probably takes off surrounding quotes. I would rather have one parser and let it answer questions about what it found.

The obvious shortcut is to return resultJson itself, or to read values out of it. I don't want that, for three reasons. It is mutable and verify probably serialises it, so a caller could alter the request by accident. It also carries the sign value after URLEncoder has been applied, which suits the request but is the wrong thing to show someone asking what the response said. It also stays null when there is no usable pair, which pushes a null check onto every reader.

Instead I keep a separate map, resultFields, created with the object. The parser stores each value in it right after the trimming and just before the sign branch, because that branch reassigns value. The order matters: one step later, and sign would be recorded in its encoded form. The existing path to the JSON goes on working with its own data, so I have no reason to touch it, and the verification request keeps its content. A LinkedHashMap costs little extra here and gives the keys a predictable order, which a HashMap would not.

Take a result of a=1&sign=ab+c. Today getResult returns exactly that text, and the value prepared for the request under sign is ab%2Bc. With the new accessors, getResultField("a") gives 1, getResultField("sign") gives ab+c, and getResultFieldNames lists a and then sign. The prepared value is still ab%2Bc, since the encoding runs after the map has taken its copy.

Take a=&b as the second case. The pair a has an empty value, so getResultField("a") returns an empty string, while b has no '=' and is dropped, so getResultField("b") returns null. That is the distinction a caller needs between a value that came in empty and one that did not come in at all. With a=1&a=2 the lookup returns 2, in line with the duplicate rule already documented. When the result is empty, the map is simply empty: lookups return null and the set of names has no entries, with no null set to guard against.

The set of names goes out wrapped by Collections.unmodifiableSet. A bare keySet is a live view, and removing a name from it would remove the pair from the map as well. There is also a hazard of meaning rather than mechanics: these values come from the response held on the device, so they are no proof of payment. The accessor's comment says that the server check still decides, because a convenient lookup invites someone to treat it as an answer. Nothing in verify needs to change for this.

Existing use is unaffected. The channel class constructs a PayResult and calls verify on it straight away, and VerifyCallback keeps a reference to one, so a callback in that package is a natural first reader of the new values. A test should pin down the raw sign value, the null for a missing key against the empty string for an empty value, the last duplicate winning, the order of the names, and the refusal to modify the returned set. It should also check that getResult still returns the untouched text.

@@ -14,8 +14,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,12 @@
     private String memo;
 
     private JSONObject resultJson;
+
+    /**
+     * The key=value pairs of result in the order they arrived, with sign not URL-encoded; empty
+     * when there is no usable pair.
+     */
+    private final Map<String, String> resultFields = new LinkedHashMap<String, String>();
 
 
     /**
@@ -66,7 +75,8 @@
 
     /**
      * Pairs without '=' are dropped and later duplicate keys overwrite earlier ones; with no
-     * usable pair resultJson stays null.
+     * usable pair resultJson stays null and resultFields stays empty. The two differ only in sign,
+     * which is URL-encoded in resultJson and left as received in resultFields.
      */
     private void parseResultJson(String resultString) {
         if (TextUtils.isEmpty(resultString)) {
@@ -93,6 +103,8 @@
                 if(k != 0 || l != value.length()) {
                     value = value.substring(k, l);
                 }
+                // Stored before the sign is encoded, so that readers get the value as received.
+                resultFields.put(key, value);
                 if("sign".equals(key)) {
                     try {
                         // Only the sign value is URL-encoded; for example ab+c becomes ab%2Bc.
@@ -158,4 +170,26 @@
     public String getResult() {
         return result;
     }
+
+    /**
+     * Looks up one key=value pair of result. For example, with result "a=1&sign=ab+c" the key
+     * "sign" gives "ab+c".
+     *
+     * The value comes from the response on the device and proves nothing about the payment; only
+     * the server check started by verify does.
+     *
+     * @return the value without its surrounding double quotes, "" if it arrived empty, or null if
+     *         the key is not in result
+     */
+    public String getResultField(String key) {
+        return resultFields.get(key);
+    }
+
+    /**
+     * Keys that getResultField can answer, in the order they first appeared in result. The set is
+     * read-only, and empty when result holds no usable pair.
+     */
+    public Set<String> getResultFieldNames() {
+        return Collections.unmodifiableSet(resultFields.keySet());
+    }
 }
